The project converter only recognises elements whose tag name is exactly Flow, Component, Error, Warning, ExecuteOrder, Execute, Branch or End. If a compiled project document uses a namespace prefix such as p:Flow, the response comes back with no flows, components, errors, warnings or steps, and nothing signals the loss. Namespace declarations on Error or Warning elements also leak into their params as if they were message parameters. Prefixed documents should convert the same way as unprefixed ones, whether or not the parser was namespace-aware. Declarations should never show up as params.

Today every level of the conversion picks its children with getChildElements, which keeps an element only when getNodeName equals the wanted tag. parseExecutionItem does the same thing in its switch on el.getNodeName(). getNodeName returns the qualified name, prefix included, both for a namespace-aware DOM and for one built without namespace support. So a document that writes p:Flow, p:Error or p:Execute fails every comparison, and the javadoc on getChildElements records this as a known limitation.

The effect is worse than a limitation, because it is silent. Take `<p:Project xmlns:p="urn:x" name="Demo"><p:Flow name="main" state="ok"/></p:Project>`. convert reads the root's name attribute through getAttribute and gets "Demo". Then getChildElements(root, "Flow") compares "p:Flow" with "Flow", finds nothing, and the ProjectRecord has an empty flow list. In ProjectService, register, compile and the compile result all return this record. A client cannot tell this empty project apart from one that really has no flows.

The second weakness is in getAttributesMap. It copies every attribute except the excluded key into params. A namespace declaration is stored as an attribute in both parser modes. So `<Error xmlns="urn:x" code="E1">bad</Error>` gives params {xmlns=urn:x, code=E1} today, even though xmlns only binds a prefix and is not a message parameter. Once prefixed documents are accepted, declarations like xmlns:p become more likely on Error and Warning elements, so the two problems belong in one fix.

My approach is to compare local names instead of qualified names. I add a small helper, localName, that returns getLocalName when the DOM provides one. A namespace-aware parser sets it for elements created with namespace support. Otherwise the helper falls back to the text after the first colon of getNodeName, and to the whole node name when there is no colon. getChildElements then filters on tagName.equals(localName(e)), and parseExecutionItem switches on localName(el). Every lookup in the file goes through those two places, so project, flow, component, error, warning, execute order and step all pick up the change together.

I looked at using getElementsByTagNameNS with a wildcard or a fixed namespace URI. That API searches all descendants, though, and the class deliberately reads only direct children. That choice is what keeps a component's errors out of the flow's list, and keeps the Fatal element out of the records. I also looked at requiring one specific namespace URI. Nothing in the converter knows such a URI, and hard-coding one would reject documents that work today. So I match on the local name and do not check the namespace. The new javadoc on getChildElements says this plainly.

The fallback matters because there is no guarantee the document was parsed namespace-aware. The default DocumentBuilderFactory is not, and in that mode getLocalName returns null for every element. Without the colon split, the fix would help namespace-aware callers only. With both paths, "p:Flow" resolves to "Flow" either way. An unprefixed "Flow" resolves to "Flow" in both modes too, so documents that convert correctly today convert exactly as before.

For attributes, a second helper, isNamespaceDeclaration, treats a node named exactly "xmlns" or starting with "xmlns:" as a declaration. getAttributesMap skips those before it checks the excluded key. I test the qualified node name rather than the namespace URI. A non-namespace-aware DOM gives declarations no special URI, while the qualified name looks the same in both modes, and this also avoids a new import. The exclusion of "level" still compares getNodeName, as before. parseWarnings reads the level with getAttribute("level"), which only finds the unprefixed attribute. Keeping both on the unprefixed name means a p:level attribute stays in params rather than disappearing from both places.

With the new lines, the first example gives a ProjectRecord named "Demo" with one FlowRecord named "main" in state "ok". The flow has empty errors, warnings and components, and its executeOrder is null because it has no ExecuteOrder child. The Error example gives message "bad" and params {code=E1}. A step written as `<p:Execute name="A" loop="true"/>` inside a p:ExecuteOrder used to be lost, because the p:ExecuteOrder itself was never matched. It now becomes an ExecuteRecord with name "A", isLoop true and isLoopWarning false.

A few edge cases need checking. Only the first colon is used. Names with more than one colon are not namespace-well-formed anyway, and in that case everything after the first colon is compared, which matches nothing we look for. An element named exactly "Flow" with no prefix passes through unchanged. Attribute reading is not changed: name, state and loop are still fetched with getAttribute on the unprefixed name, so a prefixed attribute such as p:name still counts as missing and becomes an empty string. That is a separate question from element matching, and this task does not cover it. The Fatal element is still skipped, because its local name matches none of the wanted tags.

Callers will notice two things. Documents with prefixed elements now produce populated records instead of empty ones. And params no longer hold xmlns or xmlns:* entries. Nothing else in the output changes. The list types, the null result for a null document, the first-only ExecuteOrder rule, the loop handling and the HashMap-based params map all stay as they are.

I also need to correct comments that would otherwise be false. The header comment says children are picked by exact tag name, and the getChildElements javadoc says x:Flow does not match. I rewrite both to describe local-name matching and to state that namespace declarations are never params. I also extend the comment in parseExecuteOrder to say steps are recognised by local name, so the unknown-step rule stays accurate.

A test should convert the same project twice, once with unprefixed tags and once with a prefix on every element, under both a namespace-aware and a plain DocumentBuilderFactory, and check that all four records are equal. It should check that an Error with xmlns and xmlns:p declarations has only its real attributes in params, and that a Warning still reports its level separately. It should also confirm that a prefixed Fatal element and an unknown prefixed step are still ignored.

@@ -1,10 +1,12 @@
 /*
  * Turns a compiled project document into nested records: project, flows, components, and each
- * flow's execute order. At each level it reads only direct child elements, selected by exact tag
- * name. Elements nested deeper or with other names, such as the Fatal element that ProjectService
- * appends, do not appear in the records. Missing attributes become empty strings, because DOM
- * getAttribute returns "" rather than null. Lists come from Stream.toList, so callers receive
- * unmodifiable lists.
+ * flow's execute order. At each level it reads only direct child elements, selected by local tag
+ * name: a namespace prefix is ignored, so x:Flow is read as a Flow whether or not the document was
+ * parsed namespace-aware. Elements nested deeper or with other names, such as the Fatal element
+ * that ProjectService appends, do not appear in the records. Missing attributes become empty
+ * strings, because DOM getAttribute returns "" rather than null. Namespace declarations are not
+ * parameters and never appear in the params of errors or warnings. Lists come from
+ * Stream.toList, so callers receive unmodifiable lists.
  */
 package com.fenratra.designer.rest.project.service;
 
@@ -89,6 +91,7 @@
     }
 
     private static ExecuteOrderRecord parseExecuteOrder(Element el) {
+        // Steps are recognised by local name, so a prefixed p:Execute is read like Execute.
         // Element names outside Execute, Branch and End map to null and are filtered out, so
         // unknown steps disappear without an error.
         List<ExecutionItem> items = getChildrenStream(el)
@@ -102,7 +105,7 @@
     }
 
     private static ExecutionItem parseExecutionItem(Element el) {
-        return switch (el.getNodeName()) {
+        return switch (localName(el)) {
             // The loop attribute is tested against two exact values: "true" sets isLoop and
             // "warning" sets isLoopWarning. Any other value or no attribute leaves both false, and
             // both can never be true at once.
@@ -118,13 +121,15 @@
 
     /**
      * Matches direct children only, unlike getElementsByTagName, which searches all descendants.
-     * The exact node-name comparison means a prefixed name such as x:Flow does not match.
+     * The comparison uses the local name, so a prefixed name such as x:Flow matches "Flow". The
+     * namespace URI itself is not checked, because the converter knows of no fixed namespace for
+     * project documents.
      */
     private static Stream<Element> getChildElements(Element parent, String tagName) {
         return getChildrenStream(parent)
             .filter(n -> n.getNodeType() == Node.ELEMENT_NODE)
             .map(n -> (Element)n)
-            .filter(e -> e.getNodeName().equals(tagName));
+            .filter(e -> tagName.equals(localName(e)));
     }
 
     private static Stream<Node> getChildrenStream(Element parent) {
@@ -148,10 +153,39 @@
         NamedNodeMap attrs = el.getAttributes();
         for (int i = 0; i < attrs.getLength(); i++) {
             Node attr = attrs.item(i);
+            // xmlns and xmlns:p declarations only bind prefixes; they carry no message parameter.
+            if (isNamespaceDeclaration(attr)) {
+                continue;
+            }
             if (!attr.getNodeName().equals(excludeKey)) {
                 map.put(attr.getNodeName(), attr.getNodeValue());
             }
         }
         return map;
     }
+
+    /**
+     * Returns the name of a node without its namespace prefix. A namespace-aware parser fills in
+     * getLocalName; a parser that is not namespace-aware leaves it null and keeps the prefix in
+     * getNodeName, so in that case the part after the first colon is used.
+     */
+    private static String localName(Node node) {
+        String local = node.getLocalName();
+        if (local != null) {
+            return local;
+        }
+        String qualified = node.getNodeName();
+        int colon = qualified.indexOf(':');
+        return colon >= 0 ? qualified.substring(colon + 1) : qualified;
+    }
+
+    /**
+     * Tells whether an attribute is a namespace declaration. The qualified name is checked rather
+     * than the namespace URI, because a parser that is not namespace-aware gives declarations no
+     * special URI.
+     */
+    private static boolean isNamespaceDeclaration(Node attr) {
+        String qualified = attr.getNodeName();
+        return qualified.equals("xmlns") || qualified.startsWith("xmlns:");
+    }
 }
